The WebDAV tests only cover an editor that is saved. Nothing checks that opening the add-server editor, picking a URL and then closing it without saving leaves the account list alone. A stray account from an abandoned form would go unnoticed.

The existing test walks the full path. It clicks the add-server row, builds `WebDavAccount` from the started intent, picks spinner entry 1 and presses `btn_save`. Then it hands the result back to `WebDavServers` with `receiveResult`, and the list grows from 1 to 2 rows. Every path through the editor in this file ends in a save, through that click or through the `save` helper. The opposite case has no coverage: a user who opens the editor, starts filling it in and then leaves. If `WebDavAccount` ever stored the account early, for instance in the spinner's selection callback that fills `url_inp`, every test would still pass.

I want a separate test method rather than an extra phase in `accountsAreAddedEditedAndRemoved`. That test relies on the list holding exactly one account by the time it edits and removes. An abandoned add in the middle would make its counts harder to follow, and a failure there would be harder to place. A fresh `WebDavServers` keeps the starting state clear: one row, the add-server entry.

The new case follows the existing test up to the save. It clicks row 0, takes the started intent and builds the editor through an `ActivityController`. It selects spinner entry 1 and idles the main looper so the selection callback really runs, just as the existing test does. Then it calls `finish()` on the editor instead of clicking save, and delivers result code 0 through `receiveResult`. After that the adapter must still hold 1 row, and row 0 must still read `R.string.addServer`. Under today's expectations the saved path gives count 2 with `D.WebDavNames[1]` at row 0. The abandoned path must give count 1 with the add-server text at row 0. `finish()` is the plain way out; I avoid `onBackPressed` in case the editor overrides it.

The header comment says `receiveResult` makes the list reload after a save. I extend it to say that an editor closed without saving leaves the list as it was, so the comment still describes what the file covers. No imports are needed: `ActivityController`, `Spinner`, `Looper` and `Intent` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests WebDAV account handling. WebDavServers lists the accounts above a fixed add-server row and
  * opens WebDavAccount to add or edit one, and its context menu edits or removes an account.
- * receiveResult makes the list reload after an account is saved.
+ * receiveResult makes the list reload after an account is saved, and an editor that is closed without
+ * saving leaves the list as it was.
  */
 package quameto.android.photoframe;
 
@@ -89,4 +90,22 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(app.getString(R.string.addServer), text(list, 0));
 	}
+
+	@Test
+	public void closingTheEditorWithoutSavingAddsNoAccount() {
+		ActivityController<WebDavServers> c = Robolectric.buildActivity(WebDavServers.class).setup();
+		WebDavServers servers = c.get();
+		ListView list = servers.findViewById(R.id.list);
+		shadowOf(list).performItemClick(0);
+		Intent add = shadowOf(servers).getNextStartedActivity();
+		// A URL is chosen, but the editor is closed instead of saved.
+		ActivityController<WebDavAccount> editor = Robolectric.buildActivity(WebDavAccount.class, add).setup();
+		((Spinner) editor.get().findViewById(R.id.spinner)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		editor.get().finish();
+		shadowOf(servers).receiveResult(add, 0, null);
+		// Only the add-server row remains.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(app.getString(R.string.addServer), text(list, 0));
+	}
 }
